When one of the home screen tests fails, the failure usually says little. The assertions carry no messages, so a wrong badge count or a missing row shows only bare expected/actual values. A button or row that starts nothing gives a NullPointerException inside the test instead of an assertion failure. A missing page-2 request fails with a plain AssertionError that does not show which requests were made. Each failure should say which expectation broke, which button or row was involved, and what the app did instead. Then a broken home screen can be diagnosed from the test report alone.

The tests drive the home screen through its main paths: the bound supplier list with the cart badge, paging with load-more and pull-to-refresh, and the header buttons. The checks are right, but almost every one is a bare JUnit assertion. When one fails, the report gives only JUnit's default wording with no hint of which behaviour broke. Several failure paths are worse, because they never reach an assertion at all.

The worst of these is the started-intent handling. Both `homeListsMySuppliersWithCartBadgeAndRowOpensShop` and `assertOpens` take `Screens.nextStarted()` and call `getComponent().getClassName()` on it straight away. `nextStarted` probably hands back null when nothing was started, as Robolectric's started-activity queue does. So a row or button whose click does nothing fails with a NullPointerException deep in the test. The trace names no button. The same holds for an intent that has no explicit component, where `getComponent()` is null.

The row click has the same weakness one step earlier. `list.getChildAt(list.getHeaderViewsCount()).performClick()` assumes a laid-out row sits right after the headers. If the adapter is filled but the list has not been laid out, `getChildAt` returns null and the test dies with another NullPointerException. The report never says "there is no row to click".

The value checks are bare too. For example, the badge may read "1" instead of "2". The present `assertEquals("2", badge.getText().toString())` then reports only `expected:<[2]> but was:<[1]>`, which does not say this is the cart badge. `assertFalse(Screens.texts(main).contains("百顺日化商行"))` fails with a message-less AssertionError. That is the check that only invitation-bound suppliers appear, and on failure the reader has to rerun the test to see what was listed. `assertTrue(server.requestLog.toString().contains("pageNumber=2"))` in the paging test is the same. When load-more did not fire, the one piece of evidence that matters is the request log, and the test discards it.

The fix has two parts. One is a small private helper in the test class. It takes the next started intent and checks that an intent was started and that it names a component, failing with a message that names the action that should have started it. The other part is a short, specific message on each bare assertion, plus the actual state where it helps. I use the helper in the row-click test and in `assertOpens`, so both places that read started intents fail the same way.

I considered wrapping only `assertOpens`, since it is the obvious shared path. But the row-click test reads `nextStarted` on its own and has the same null problem. A helper that takes a phrase describing the action covers both without copying the null checks. I also thought about passing messages into `Screens.await`. I do not know that its signature accepts one, and the file always calls it with just a condition. So the awaits stay as they are, and I sharpen the assertions that follow them.

In `assertOpens`, the button is only an int id. A message built from that id would print a number like 2131230950, which helps nobody. The activity's resources can turn the id into its entry name with `getResourceEntryName`, so the message can say "home_user_ico". All ids passed in come from `R.id`, so the lookup will not miss. The method also gains a not-null check on `findViewById(button)`. A button missing from the layout then reports that it is not on `MainActivity`, not a NullPointerException on `performClick`. I update the Javadoc on `assertOpens` to describe the new failure behaviour, and keep the note that each click must start its screen before the next.

With a concrete case: the user icon in the logged-out test does nothing when clicked. Today `assertOpens(main, R.id.home_user_ico, UserCenterActivity.class)` throws a NullPointerException from `getComponent()`. With the change it fails with "clicking home_user_ico started no screen". If the button instead opens the login screen, today's report compares the two class names. The new report prefixes that comparison with "button home_user_ico opened the wrong screen".

Second case: the scroll to the end does not trigger page 2. Today the `assertTrue` fails with no text. With the change the message reads "scrolling to the end should request page 2; requests so far: " followed by the request log. That shows whether page 1 was requested twice, whether no second request went out, or whether a different parameter name was used. The concatenation uses the same `server.requestLog` the check already reads, relying on its `toString` as the check does.

For the first-row click, I pull the child into a local and assert it is not null before clicking. The message includes `getHeaderViewsCount()`, so a layout with an unexpected header count is visible in the report. The shop intent then goes through the helper with "clicking the first supplier row". The two `assertEquals` that follow get messages saying a row should open the supplier's shop and should pass the clicked supplier's id. The id check is still the string "201" on the same extra key.

The remaining assertions each get a message saying what they protect. These are the badge visibility for a logged-in user, the badge count, the ten rows of the first page and the hidden badge for a logged-out user. The message on the not-listed supplier includes `Screens.texts(main)`, so the report shows what the home screen listed. Whatever that call returns is concatenated, which relies only on `toString`.

Nothing is loosened. Every expected value, every wait condition and the order of clicks stay the same. The only new checks are the not-null assertions. They turn today's NullPointerExceptions into assertion failures and never pass a case that passed before. A run where everything works behaves exactly as now: the helper returns the same intent `nextStarted` returned, and the row click clicks the same view.

The change needs `assertNotNull` among the static imports. The helper returns `android.content.Intent` written fully qualified, matching how the first test already refers to it. No other file's names change. `assertOpens` keeps its signature, and the helper is private to the class.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Home: the list of my suppliers (paged, refresh), the cart badge and the header buttons. */
@@ -45,20 +46,28 @@
         // checking anything else.
         Screens.await(() -> Screens.texts(main).contains("鑫源食品批发"));
         // only the supplier bound by the user's invitation code, and the two cart lines on the badge
-        assertFalse(Screens.texts(main).contains("百顺日化商行"));
+        assertFalse("a supplier not bound to the user is listed on home: " + Screens.texts(main),
+                Screens.texts(main).contains("百顺日化商行"));
         TextView badge = main.findViewById(R.id.cart_num);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("cart badge should be visible for a logged-in user with cart lines",
+                View.VISIBLE, badge.getVisibility());
         // The badge counts cart lines and shows 2 for this user.
-        assertEquals("2", badge.getText().toString());
+        assertEquals("cart badge should count the user's cart lines",
+                "2", badge.getText().toString());
 
         ListView list = Views.list(main);
         // Rows start after the header views, so the first data row is the child at index
         // getHeaderViewsCount.
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
-        android.content.Intent shop = Screens.nextStarted();
-        assertEquals(SmSupplierGoodsActivity.class.getName(), shop.getComponent().getClassName());
+        View firstRow = list.getChildAt(list.getHeaderViewsCount());
+        assertNotNull("no supplier row is laid out after the " + list.getHeaderViewsCount()
+                + " header view(s)", firstRow);
+        firstRow.performClick();
+        android.content.Intent shop = started("clicking the first supplier row");
+        assertEquals("a supplier row should open the supplier's shop",
+                SmSupplierGoodsActivity.class.getName(), shop.getComponent().getClassName());
         // Opening a row passes the supplier's id as a string extra.
-        assertEquals("201", shop.getStringExtra("INTENT_KEY_FOR_SUPPLIER_ID"));
+        assertEquals("the shop should receive the clicked supplier's id",
+                "201", shop.getStringExtra("INTENT_KEY_FOR_SUPPLIER_ID"));
     }
 
     @Test
@@ -84,12 +93,13 @@
         // The wait uses the adapter's count, which the test expects to exceed the 10 rows that
         // Views.rows reports for the first page.
         Screens.await(() -> list.getAdapter().getCount() > 10);
-        assertEquals(10, Views.rows(list));
+        assertEquals("the first page should show one full page of rows", 10, Views.rows(list));
 
         // Scrolling to the end loads page 2. With a page of 10, page 2 holds 3 rows: 10 + 3 = 13.
         list.setSelection(list.getAdapter().getCount() - 1);
         Screens.await(() -> Views.rows(list) == 13);
-        assertTrue(server.requestLog.toString().contains("pageNumber=2"));
+        assertTrue("scrolling to the end should request page 2; requests so far: "
+                + server.requestLog, server.requestLog.toString().contains("pageNumber=2"));
 
         // The list goes back to the top first, so that the drag from 100 to 600 counts as a
         // pull-down. The refresh reloads page one, leaving 10 rows.
@@ -105,7 +115,8 @@
         MainActivity main = Screens.launch(MainActivity.class);
         Screens.await(() -> Screens.texts(main).contains("百顺日化商行"));
         // Logged out, the badge is gone.
-        assertEquals(View.GONE, main.findViewById(R.id.cart_num).getVisibility());
+        assertEquals("a logged-out user should see no cart badge",
+                View.GONE, main.findViewById(R.id.cart_num).getVisibility());
 
         assertOpens(main, R.id.home_user_ico, UserCenterActivity.class);
         assertOpens(main, R.id.home_add_provider, QRCodeScanActivity.class);
@@ -118,11 +129,28 @@
 
     /**
      * Reads one started intent per click, so each button must start its screen before the next
-     * click.
+     * click. A failure names the button by its resource name and says whether it is missing from
+     * the screen, started nothing, or opened the wrong screen.
      */
     private static void assertOpens(Activity screen, int button, Class<?> expected) {
-        screen.findViewById(button).performClick();
-        assertEquals(expected.getName(), Screens.nextStarted().getComponent().getClassName());
+        String name = screen.getResources().getResourceEntryName(button);
+        View view = screen.findViewById(button);
+        assertNotNull("button " + name + " is not on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
+        assertEquals("button " + name + " opened the wrong screen",
+                expected.getName(), started("clicking " + name).getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started intent and fails with a readable message, naming the action that
+     * should have started it, when nothing was started or the intent names no screen.
+     */
+    private static android.content.Intent started(String action) {
+        android.content.Intent intent = Screens.nextStarted();
+        assertNotNull(action + " started no screen", intent);
+        assertNotNull(action + " started an intent without a target screen: " + intent,
+                intent.getComponent());
+        return intent;
     }
 
 }
